The print-callback binder gives no sign when a callback goes astray. If the remote side does not handle a transaction and no default listener is set, onEvent, onFail and onSuccess return normally and the event simply disappears. A remote failure such as a dead listener process goes up to the caller with nothing recorded at this layer. On the receiving side, unknown transaction codes are also rejected without a trace. I want each of these cases to leave a warning in the device log, naming the callback and its key arguments. Callers should see exactly the same results and exceptions as today.

There are three places where print callbacks can go astray. The first is when `mRemote.transact` returns false. The second is when it, or `reply.readException()`, throws a `RemoteException`. The third is on the stub side, where `onTransact` is given a code it does not know. None of these leaves any trace today.

On the Proxy side, each of the three methods writes the interface token and its arguments, then calls `transact` with code 1, 3 or 2. If that returns false and `Stub.getDefaultImpl()` is set, the default handles the call and the method returns. If no default is set, control falls through to `reply.readException()`. The reply parcel was never filled, so it holds no exception header. It reads back as "no exception" and the method returns normally. A print service that calls onFail would then believe the failure was delivered when it went nowhere. That is the silent-drop case I most want to make visible.

The second gap is exceptions. A listener whose process has died makes `transact` throw a `RemoteException`, typically a `DeadObjectException`. The proxy lets it pass through the try/finally untouched. The caller gets it, but this layer knows which callback was being sent and with what event or code, and that detail is lost unless the caller logs it.

On the Stub side, the innermost branch of `onTransact` passes every code other than 1, 2, 3 and 1598968902 to `super.onTransact` and returns whatever that gives. Binder's base implementation probably answers false for a code it does not recognise. When that happens the caller's proxy sees an unhandled transaction, but the receiving process logs nothing that would show a mismatched interface version.

I will use `android.util.Log` with one tag constant kept in Stub next to `DESCRIPTOR`. The file already depends on the Android platform through `android.os`, so this is the natural diagnostic channel. The unhandled-transaction message is the same for all three callbacks except for which call it names. So I will put a small private static helper in Stub that takes a description of the call. It checks `getDefaultImpl()` and logs one of two warnings: the call is being passed to the default, or no default is set and the call is dropped. Proxy is nested inside Stub, so it can call the helper directly. The helper reads the same static the proxy checks a line later, so the message matches the branch that actually runs. I considered logging only in the no-default case, but knowing that the default handled a call is also useful when the remote side quietly stops answering.

For exceptions, I will add a `catch (RemoteException e)` before each existing `finally`. It logs a warning with the call description and the throwable, then rethrows the same object. The caller gets exactly the exception it gets today, and the `finally` still recycles both parcels. The catch also covers a `RemoteException` thrown by the default implementation, and the generic "failed" wording is still accurate there. I am deliberately not catching runtime exceptions from `readException`. Those come from the remote implementation's own logic, and this change is only about delivery.

The description strings hold only what is useful and cheap to build. For onEvent that is the event number. For onFail it is the code and the message; a null message just concatenates as "null". For onSuccess it is whether a response Bundle was present. I do not turn Bundle contents into strings, because that would unparcel them and could be expensive or leak data into the log.

In `onTransact` I will keep the result of `super.onTransact` in a local, log a warning with the code when it is false, and return the same value. The comment above that branch says unknown codes fall back to Binder's handling. That stays true, and I will extend it to say they are now logged when Binder does not handle them either. The interface-name query branch and the three callback branches are unchanged, so nothing on the wire changes.

Two examples. Say onEvent(5, bundle) goes to a remote that returns false from `transact` and no default is set. Today the method returns silently. Afterwards it still returns normally, but first it logs "onEvent(event=5) was not handled by the remote listener and no default is set; dropping it". Second, say a peer sends code 42 to the Stub. Today `super.onTransact` answers, probably false, and nothing is recorded. Afterwards the same false is returned and "Unknown transaction code 42; not handled" appears under the tag.

A test should check two things for each proxy method. First, a binder whose `transact` returns false produces the expected warning and returns normally, with and without a default set. Second, a binder that throws `DeadObjectException` sees the same instance rethrown after one warning. On the stub side, an unknown code should return false and log once, while codes 1 to 3 and the interface query should log nothing.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnExtPrintListener extends IInterface {
     void onEvent(final int event, final Bundle paramBundle) throws RemoteException;
@@ -32,6 +33,19 @@
         public static final int TRANSACTION_onEvent = 1;
         public static final int TRANSACTION_onFail = 3;
         public static final int TRANSACTION_onSuccess = 2;
+        private static final String TAG = "OnExtPrintListener";
+
+        /**
+         * Reports a callback that the remote binder did not handle; without a default the
+         * callback is dropped and the caller is not told, so this warning is the only trace.
+         */
+        private static void logUnhandled(String call) {
+            if (getDefaultImpl() != null) {
+                Log.w(TAG, call + " was not handled by the remote listener; delegating to default");
+            } else {
+                Log.w(TAG, call + " was not handled by the remote listener and no default is set; dropping it");
+            }
+        }
 
         public static class Proxy implements OnExtPrintListener {
             /**
@@ -72,6 +86,7 @@
                     // When transact returns false and a default exists, the default handles the
                     // event directly and receives the same Bundle object that was passed in.
                     if (!this.mRemote.transact(1, data, reply, 0)) {
+                        logUnhandled("onEvent(event=" + event + ")");
                         if (Stub.getDefaultImpl() != null) {
                             onExtPrintListener = Stub.getDefaultImpl();
                             onExtPrintListener.onEvent(event, bundle);
@@ -79,6 +94,9 @@
                         }
                     }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onEvent(event=" + event + ") failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -96,6 +114,7 @@
                     // receiving side.
                     data.writeString(message);
                     if (!this.mRemote.transact(3, data, reply, 0)) {
+                        logUnhandled("onFail(code=" + code + ", message=" + message + ")");
                         if (Stub.getDefaultImpl() != null) {
                             onExtPrintListener = Stub.getDefaultImpl();
                             onExtPrintListener.onFail(code, message);
@@ -105,6 +124,9 @@
                     // Propagates an exception reported by the listener's process; both parcels are
                     // recycled in finally whether this throws or returns.
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onFail(code=" + code + ", message=" + message + ") failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -124,6 +146,7 @@
                         data.writeInt(0);
                     }
                     if (!this.mRemote.transact(2, data, reply, 0)) {
+                        logUnhandled("onSuccess(hasResponse=" + (bundle != null) + ")");
                         if (Stub.getDefaultImpl() != null) {
                             onExtPrintListener = Stub.getDefaultImpl();
                             onExtPrintListener.onSuccess(bundle);
@@ -131,6 +154,9 @@
                         }
                     }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onSuccess(hasResponse=" + (bundle != null) + ") failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -175,9 +201,14 @@
                 if (code != 2) {
                     if (code != 3) {
                         // Answers the interface-name query with DESCRIPTOR; other unknown codes
-                        // fall back to Binder's handling.
+                        // fall back to Binder's handling and are logged when Binder does not
+                        // handle them either.
                         if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
+                            boolean handled = super.onTransact(code, data, reply, flags);
+                            if (!handled) {
+                                Log.w(TAG, "Unknown transaction code " + code + "; not handled");
+                            }
+                            return handled;
                         }
                         reply.writeString(DESCRIPTOR);
                         return true;
